The privacy consent dialog can only show one fixed message. The text is hard-coded twice, and the two link ranges are fixed character offsets that match only that exact sentence. Any app or screen that needs different wording cannot supply it. Editing the text in place means recounting offsets in two methods, and a shorter text can crash when the spans are set.

Callers should be able to pass their own consent message. The words inside the first pair of 《》 marks should open the user agreement, and the words inside the second pair should open the privacy policy. Existing callers must see exactly today's text and links.

Right now the consent sentence lives as a string literal in two places: once in initViews and again in applyLinks. Both methods attach the agreement link (PrivacyActivity.launch with 1) to characters 9 to 13 and the policy link (launch with 0) to 16 to 20, end exclusive. initViews also lays a purple ForegroundColorSpan over the same two ranges, and the comment there already warns that any change to the text means moving the offsets. So the dialog has no way to take a different message, and the numbers are coupled to one exact sentence.

The feature I want is an optional message argument. It should be available on the constructor and on showIfFirstRun, with the current sentence kept as the default so StartActivity's two-argument call behaves exactly as before. That only works if the link ranges stop being constants, because a caller's text will put its 《》 marks somewhere else.

The text itself already marks where the links belong: each linked phrase sits inside 《 and 》. So I will derive the ranges from the message. I'll add a small static helper that scans for the first 《, then the next 》 after it, and records the characters between them as the agreement range. It then repeats the scan from just past that 》 for the policy range. It returns two slots, and either slot may be null.

I considered a different API where callers pass explicit start and end offsets with their message. I'm rejecting that because it keeps the exact fragility the current comment complains about, just moved into every caller. Another option is to pass the two link phrases and search for them. That breaks as soon as the same words appear twice in the sentence. The bracket convention is what the existing text already follows, and it keeps the call to a single extra string.

Edge cases:
- A message with no 《, or with a 《 that is never closed, gets no link for that slot. I don't want the dialog to throw during onCreate.
- An empty pair 《》 has to be skipped rather than linked. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan would log an error and ignore the span. The scan still moves past an empty pair, so a following pair becomes the policy link.
- Text outside the second pair is ignored, so extra 《》 later in the sentence stay plain.

Every setSpan call then becomes conditional on its slot being non-null. That covers the two clickable spans and the two color spans in initViews, and the two clickable spans in applyLinks, so an unlinked phrase is neither colored nor clickable.

A worked example shows what changes. For the default sentence 请您先阅读并了解《用户协议》和《隐私政策》…, the first 《 is at index 8 and its 》 at 13, giving 9 to 13. The second 《 is at 15 and its 》 at 20, giving 16 to 20. Those are exactly today's constants, so the default dialog looks and behaves the same.

Now take a custom text like 阅读《服务条款》与《隐私说明》后继续, which is 18 characters long. The new code yields 3 to 7 and 10 to 14, which are exactly the two four-character titles. Under the present lines, this text could only be used by editing the literal, and then the fixed offsets would misbehave. The range 9 to 13 would cover 《隐私说 instead of a title. The range 16 to 20 runs past the end of the 18-character text, so setSpan would throw IndexOutOfBoundsException when the dialog is created.

Other pieces of the change:
- The stored message becomes a final String field, and the literal moves into a public DEFAULT_MESSAGE constant. The old two-argument constructor delegates to a new three-argument one with that constant.
- showIfFirstRun gets the same split. The two-argument form forwards to a three-argument form that passes the message into the dialog. Its return value and the LuckyPrivacy "first" flag handling stay unchanged, so consent already given is not asked again just because the wording differs. I'm deliberately not tying the stored flag to the text, since saved preferences rely on it.
- The comment about counting offsets becomes false, so I'll rewrite it to say the ranges come from the 《》 marks, and note the values the default text produces.
- The message is marked @NonNull, matching how the constructor treats its context.

For tests, the key cases for the range helper are:
- The default message must give exactly 9 to 13 and 16 to 20.
- The 18-character sample must give 3 to 7 and 10 to 14.
- Text without brackets must give two nulls.
- An unclosed first 《 must give two nulls.
《》《隐私》 must give a null agreement range and 3 to 5 for the policy.

A dialog-level check could also confirm that the clickable spans on messageView after show() sit at those positions and launch the matching document type.

@@ -32,13 +32,50 @@
      * Must be non-null: both button handlers call it without a check.
      */
     public PrivacyListener listener;
+    /**
+     * The consent text used when no message is given. The first pair of 《》 marks holds the user
+     * agreement link and the second pair the privacy policy link.
+     */
+    public static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private final String message;
     private ImageView positiveButton;
     private ImageView negativeButton;
     private TextView messageView;
 
     public PrivacyDialog(@NonNull Context context,PrivacyListener listener) {
+        this(context,listener,DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows message instead of DEFAULT_MESSAGE. The text inside its first pair of 《》 marks opens the
+     * user agreement and the text inside the second pair opens the privacy policy; a pair that is
+     * missing, unclosed or empty gets no link.
+     */
+    public PrivacyDialog(@NonNull Context context,PrivacyListener listener,@NonNull String message) {
         super(context,R.style.CustomDialog);
         this.listener = listener;
+        this.message = message;
+    }
+
+    /**
+     * Returns two ranges, start inclusive and end exclusive, covering the text inside the first and
+     * second pair of 《》 marks. A slot is null when its pair is missing, unclosed or empty.
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[2][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int open = text.indexOf('《', from);
+            int close = open < 0 ? -1 : text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                ranges[i] = new int[]{open + 1, close};
+            }
+            from = close + 1;
+        }
+        return ranges;
     }
 
     private void bindListeners() {
@@ -57,7 +94,7 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        spannableStringBuilder.append(message);
 
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
@@ -71,17 +108,26 @@
                 PrivacyActivity.launch(getContext(),0);
             }
         };
-        // The offsets count characters of the fixed text: 9 to 13 (end exclusive) covers indexes 9
-        // to 12, the four characters inside the first pair of 《》 marks, and 16 to 20 covers the
-        // four inside the second pair. Any edit to the text means moving these offsets.
-        spannableStringBuilder.setSpan(protocolSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(policySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the characters inside one pair of 《》 marks, found in the message itself,
+        // so the text can change without moving offsets. For DEFAULT_MESSAGE the ranges are 9 to 13
+        // and 16 to 20 (end exclusive). A null range gets neither a link nor the color.
+        int[][] ranges = findLinkRanges(message);
+        if (ranges[0] != null) {
+            spannableStringBuilder.setSpan(protocolSpan, ranges[0][0], ranges[0][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ranges[1] != null) {
+            spannableStringBuilder.setSpan(policySpan, ranges[1][0], ranges[1][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageView.setText(spannableStringBuilder);
         //设置成紫色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
         ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableStringBuilder.setSpan(mForegroundColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ranges[0] != null) {
+            spannableStringBuilder.setSpan(mForegroundColorSpan, ranges[0][0], ranges[0][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ranges[1] != null) {
+            spannableStringBuilder.setSpan(foregroundColorSpan, ranges[1][0], ranges[1][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //记得要加上这个，不然点击事件没用
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannableStringBuilder);
@@ -107,7 +153,7 @@
      */
     private void applyLinks(){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        spannableStringBuilder.append(message);
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -133,8 +179,13 @@
                 ds.clearShadowLayer();
             }
         };
-        spannableStringBuilder.setSpan(protocolSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(policySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[][] ranges = findLinkRanges(message);
+        if (ranges[0] != null) {
+            spannableStringBuilder.setSpan(protocolSpan, ranges[0][0], ranges[0][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ranges[1] != null) {
+            spannableStringBuilder.setSpan(policySpan, ranges[1][0], ranges[1][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannableStringBuilder);
     }
@@ -144,9 +195,17 @@
      * listener callback will follow.
      */
     public static boolean showIfFirstRun(Context context,PrivacyDialog.PrivacyListener privacyListener) {
+        return showIfFirstRun(context,privacyListener,DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog shows message, linked as described on the
+     * constructor that takes it.
+     */
+    public static boolean showIfFirstRun(Context context,PrivacyDialog.PrivacyListener privacyListener,@NonNull String message) {
         boolean first = context.getSharedPreferences("LuckyPrivacy",Context.MODE_PRIVATE).getBoolean("first",true);
         if(first){
-            new PrivacyDialog(context,privacyListener).show();
+            new PrivacyDialog(context,privacyListener,message).show();
         }
         return first;
     }
